A wheel that goes flat, or drops to its fallback circle, can never drive again: nothing clears the flat state, not even building the wheel anew. Add a public `repairTire()` that restores the intact wheel on the same body and joint, with its last grip. Torque gathered while flat must not hit the car afterwards, and a handbrake or rotation lock from before must be released, with the last brake depth reapplied. Tearing a wheel down must likewise forget puncture, brake, slip, force and grip state, so a rebuilt wheel starts clean. Intact wheels stay as they are.

The puncture is a one-way street today. `deflateTire()` destroys the friction fixture, puts a smaller and much denser circle with friction 0.1 in its place and sets `deflated`. Its own comment says that this makes `isReady()` true, which stops `update()` and most controls. Nothing around it leads back. `rebuildFallbackFixture()` is similar: it destroys both fixtures, creates one circle of `fallbackRadius`, sets angular damping to 1 and sets `built`, which also makes `update()` return early.

The more surprising half is the rebuild. `initialize()` calls `destroyPhysics()` and then makes a new body with two healthy fixtures, so it looks like the natural way to get a good wheel again. But the end of `destroyPhysics()` clears only the callback and `built`. `deflated` survives, so the fresh wheel has sound geometry and still counts as flat. RearWheel calls `deflateTire()`, so this is a state that real cars get into.

`deflated` is not the only leftover. `motorEnabled` describes the joint that has just been destroyed, and `fixedRotation` describes the destroyed body. A new joint from a definition that doesn't ask for a motor has its motor off, so a stale true probably makes the next brake press look like no change at all. I want both flags to fall with the objects they describe, together with the stored brake depth in `throttle`.

Grip has the same flaw in a quieter form. `updateGrip()` compares the rounded temperature with `lastTemperature` and stops if they are equal. Take a configured friction of 1.0 and a tyre at 0.6 when the wheel is rebuilt. The new fixture starts at 1.0, `lastTemperature` is still 0.6, the comparison matches, and the warm grip never reaches the new fixture until the temperature moves by a step. With `lastTemperature` at 0 after teardown, 0.6 differs from 0.0 and the next call recomputes. I zero `fullFriction` too, so it doesn't quote the old tyre's value. WheelTorqueController compares that value with its last one, and so sees 0 until the recalculation, which is what the field starts with on a new wheel.

For the in-place repair, I could tell callers to run `initialize()` again once it clears the flag. That is too heavy: it throws away the body with its position and speed, and the joint, and it needs the configuration and another `createJoint()`. A puncture only swaps the friction fixture, so undoing it should only swap that fixture back. The fallback case needs a little more, because the outer fixture is gone and the damping has changed.

Repair therefore has to create the very fixtures that `initialize()` creates. The fixture setup is already written out four times with the same category, group −3 and user data, and a fifth and sixth copy would be the wrong way to go. I move it into one private helper that takes radius, density, friction and restitution, with two thin ones on top for the outer and the friction circle. The category comes from `collisionCategory`, where `initialize()` reads `blast.mode` today. `applyConfig()` runs before the fixtures are made and probably copies one into the other, which is worth confirming, since the puncture and fallback paths already rely on it.

With mass 10, `radius` 0.3 and `outerRadius` 0.35, a puncture today gives a circle of 0.3 with density about 23.4 and friction 0.1. That circle weighs about 6.6 on top of the 10 carried by the outer fixture, and it stays. After `repairTire()` the circle is 0.35 again with density 0.005, which adds about 0.002, and the body is back to its normal weight. If the last computed grip was 1.8, the fixture gets 1.8. If no grip was ever computed, `fullFriction` is 0 and the configured friction is used, as on a first build.

The torque counter is the trap in any repair. `accumulateTorque()` simply adds, and only a pass of `updateForces()` empties the sum. PhysicsBodyPart feeds it, probably without asking whether the wheel is flat. Suppose 5 arrives on each of 120 steps while the wheel is flat: `pendingTorque` stands at 600. If I merely cleared `deflated`, the first pass would turn all of it into a brake force at once. The repair drops the sum to 0, along with `driveForce` and `brakeForce`, which still hold what the last pass before the puncture left there. Slip, the slipping flag, `unstable` and `braking` go in the same place, and teardown uses that same reset.

Controls need some care, because a flat wheel ignores some of them. `setHeadlights()` and `setWipers()` both do nothing while `isReady()` is true, so a player may have let go of either during the flat phase without the wheel noticing. Keeping the old state risks a wheel that stays locked for no visible reason, so I release both. The cost is that a handbrake really held through the repair has to be applied again, which I think is the safer mistake. Then I read `motorEnabled` from the joint and call `setBrake(throttle)`, so the last brake depth takes effect again. The same call restores normal braking when the handbrake goes off.

The two damage states can overlap, in either order. In both, the single remaining circle is `frictionFixture`, so destroying that one is always right, and `built` alone tells whether the outer fixture must be made again. I leave `wheelFixture` pointing where it does after a fallback, since it is a public field and setting it to null could trip a subclass; the repair overwrites it. For the damping I remember the value just before `rebuildFallbackFixture()` sets 1, instead of assuming zero, because a subclass may have chosen its own.

`repairTire()` on an intact wheel, or with no body, returns at once, so callers may call it freely. It destroys and creates fixtures, so it must stay outside a world step like the methods it undoes. The restored circle is larger than the flat one, so it can overlap the road for a moment; I leave that to the Box2D solver and the suspension spring. I wake the body, so that a parked car settles on its new tyre.

Some things deliberately stay put. Tyre temperature is carried through both repair and rebuild as now; only the grip derived from it is refreshed. The first build of a wheel produces the same two fixtures in the same order, with the same density, friction and restitution. AbstractVehicle calls `destroyPhysics()` directly, and what it can notice is that a destroyed wheel no longer reports itself as flat, braking or slipping. That is sensible for a wheel with no body.

Tests should run against a real Box2D world. One punctures a wheel, adds torque, repairs it and checks that the body and joint are the same objects, that there are two fixtures, that the friction circle has radius `outerRadius` and that `pendingTorque` is 0. One does the same through the fallback and checks that the earlier damping returns. One applies both damages in each order.

For the rebuild, a test should puncture a wheel with brake and handbrake used, call `initialize()` and `createJoint()`, and expect `isDeflated()` false, `isReady()` false and a motor that switches on at the next positive `setBrake()`. Another should warm the tyre to 0.6, rebuild it and check that the next `updateGrip()` changes the fixture's friction. Finally, `repairTire()` on a healthy wheel should leave its fixtures and its pending torque untouched.

@@ -348,36 +348,25 @@
     public void accumulateTorque(float torque) 
     {
         // Torque adds up until updateForces() zeroes it on the next 30-step pass; setThrottle()
-        // reads the running total in between.
+        // reads the running total in between. A flat wheel makes no passes, so resetRunState()
+        // drops whatever has piled up by the time it is repaired.
         pendingTorque += torque;
     }
     
     public void rebuildFallbackFixture() {
         
     	// Runs once per build. Setting built at the end blocks a repeat and also makes update()
-    	// return early and setWipers() do nothing, until destroyPhysics() clears it.
+    	// return early and setWipers() do nothing, until repairTire() or destroyPhysics() clears
+    	// it.
     	if ( this.built )
         {             return;         }
         
         this.body.destroyFixture(this.wheelFixture);
         this.body.destroyFixture(this.frictionFixture);
-        CircleShape collisionShape = new CircleShape();
-        collisionShape.setRadius(this.fallbackRadius);
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = 1.0F;
-        fixtureDef.friction = 0.1F;
-        fixtureDef.restitution = 0.0F;
-        fixtureDef.shape = collisionShape;
-        fixtureDef.filter.categoryBits = this.collisionCategory;
-        // Box2D never lets two fixtures in the same negative group collide, so fixtures in group
-        // −3 ignore each other.
-        fixtureDef.filter.groupIndex = -3;
-        this.frictionFixture = this.body.createFixture(fixtureDef);
-        this.frictionFixture.setUserData(CollisionFilter.FilterData.withCategory(this.collisionCategory));
+        this.frictionFixture = createWheelFixture(this.fallbackRadius, 1.0F, 0.1F, 0.0F);
+        // repairTire() puts the earlier damping back.
+        this.regularAngularDamping = this.body.getAngularDamping();
         this.body.setAngularDamping(1.0F);
-        // Box2D copies the shape into the fixture, so the shape can be disposed once the fixture
-        // exists.
-        collisionShape.dispose();
         this.built = true;
     }
     
@@ -408,28 +397,13 @@
             throw new IllegalArgumentException("config не должен быть null");
         }
 
-        // This clears joint, body, callback and built, so a re-initialized wheel needs
-        // createJoint() again before it responds to controls.
+        // This clears joint, body, callback and the state that described them, so a re-initialized
+        // wheel is neither flat nor braking. It needs createJoint() again before it responds to
+        // controls.
         destroyPhysics( this.getWorld() );
         
         applyConfig(blast);
 
-        // getRpm() returns the outerRadius field and getRadius() returns radius. Density is mass
-        // over the area π·radius², so the outer fixture carries the configured mass. For example,
-        // mass 10 and radius 0.3 give an area of 0.283 and a density of about 35.4.
-        float innerRadiusM = getRpm();
-        float outerRadiusM = getRadius();
-        float rimVolume = (float) ( 3.141592653589793D * Math.pow((double) outerRadiusM, 2.0D));
-        float rimDensity = getMass() / rimVolume;
-        CircleShape collisionShape = new CircleShape();
-        collisionShape.setRadius(outerRadiusM);
-        FixtureDef wheelFixtureDef = new FixtureDef();
-        wheelFixtureDef.density = rimDensity;
-        wheelFixtureDef.friction = getFriction();
-        wheelFixtureDef.restitution = 0.0F;
-        wheelFixtureDef.shape = collisionShape;
-        wheelFixtureDef.filter.categoryBits = blast.mode;
-        wheelFixtureDef.filter.groupIndex = -3;
         BodyDef bodyDefinition = new BodyDef();
         bodyDefinition.type = BodyDef.BodyType.DynamicBody;
         // The bullet flag turns on Box2D continuous collision detection for this fast-moving body.
@@ -437,21 +411,9 @@
         this.body = this.getWorld().createBody(bodyDefinition);
         // The user data lets contact callbacks on other bodies identify this wheel.
         this.body.setUserData(this);
-        this.wheelFixture = this.body.createFixture(wheelFixtureDef);
-        this.wheelFixture.setUserData(CollisionFilter.FilterData.withCategory(blast.mode));
-        // The same shape and definition are reused for the second fixture. It gets radius
-        // outerRadius, near-zero density and slight restitution, and updateGrip() later sets its
-        // friction.
-        collisionShape.setRadius(innerRadiusM);
-        wheelFixtureDef.density = 0.005F;
-        wheelFixtureDef.friction = getFriction();
-        wheelFixtureDef.restitution = 0.1F;
-        wheelFixtureDef.shape = collisionShape;
-        wheelFixtureDef.filter.categoryBits = blast.mode;
-        wheelFixtureDef.filter.groupIndex = -3;
-        this.frictionFixture = this.body.createFixture(wheelFixtureDef);
-        this.frictionFixture.setUserData(CollisionFilter.FilterData.withCategory(blast.mode));
-        collisionShape.dispose();
+        createOuterFixture();
+        // updateGrip() later replaces this starting friction.
+        createFrictionFixture(getFriction());
     }
 
     public float getFullFriction() {   return fullFriction.getValue();    }
@@ -475,7 +437,7 @@
      * Only the friction fixture is replaced, with a circle of the inner radius at 90% of mass /
      * (π·outerRadius²). For example, mass 10 and outerRadius 0.35 give an area of 0.385, a density
      * of 26.0, and a fixture density of 23.4. Setting deflated makes isReady() true, which stops
-     * update() and most controls.
+     * update() and most controls until repairTire() is called or the wheel is built again.
      */
     public void deflateTire() {
         if (this.body == null) {
@@ -484,19 +446,73 @@
         this.body.destroyFixture(this.frictionFixture);
         float rimDensityKgPerM2 = (float) (3.141592653589793D * Math.pow((double) this.getRpm(), 2.0D));
         float density = this.getMass() / rimDensityKgPerM2;
+        this.frictionFixture = createWheelFixture(this.radius, density * 0.9F, 0.1F, 0.0F);
+        this.deflated = true;
+    }
+    
+    /**
+     * Undoes deflateTire() and rebuildFallbackFixture() while keeping the body and the joint. Does
+     * nothing on an intact wheel or without a body. Like them, it must not run inside a world step.
+     */
+    public void repairTire() {
+        if (this.body == null || (!this.deflated && !this.built)) {
+            return;
+        }
+        this.body.destroyFixture(this.frictionFixture);
+        if (this.built) {
+            // The fallback removed the outer fixture as well and changed the damping.
+            createOuterFixture();
+            this.body.setAngularDamping(this.regularAngularDamping);
+        }
+        // fullFriction stays 0 until updateGrip() has computed a grip for this wheel.
+        float grip = fullFriction.getValue();
+        createFrictionFixture(grip > 0.0F ? grip : getFriction());
+        this.deflated = false;
+        this.built = false;
+        
+        resetRunState();
+        // setHeadlights() and setWipers() ignore a flat wheel, so a release may have been missed.
+        // Both are released here, and setBrake() puts the last depth back on the joint's motor.
+        if (this.fixedRotation) {
+            this.body.setFixedRotation(false);
+            this.fixedRotation = false;
+        }
+        this.motorEnabled = this.joint != null && this.joint.isMotorEnabled();
+        setBrake(this.throttle);
+        this.body.setAwake(true);
+    }
+    
+    private void createOuterFixture() {
+        // Density is mass over the area π·radius², so the outer fixture carries the configured
+        // mass. For example, mass 10 and radius 0.3 give an area of 0.283 and a density of about
+        // 35.4.
+        float rimArea = (float) (3.141592653589793D * Math.pow((double) getRadius(), 2.0D));
+        this.wheelFixture = createWheelFixture(getRadius(), getMass() / rimArea, getFriction(), 0.0F);
+    }
+    
+    private void createFrictionFixture(float surfaceFriction) {
+        // getRpm() returns the outerRadius field. Density is near zero and restitution slight.
+        this.frictionFixture = createWheelFixture(getRpm(), 0.005F, surfaceFriction, 0.1F);
+    }
+    
+    private Fixture createWheelFixture(float circleRadius, float density, float surfaceFriction, float restitution) {
         CircleShape collisionShape = new CircleShape();
-        collisionShape.setRadius(this.radius);
+        collisionShape.setRadius(circleRadius);
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = density * 0.9F;
-        fixtureDef.friction = 0.1F;
-        fixtureDef.restitution = 0.0F;
+        fixtureDef.density = density;
+        fixtureDef.friction = surfaceFriction;
+        fixtureDef.restitution = restitution;
         fixtureDef.shape = collisionShape;
         fixtureDef.filter.categoryBits = this.collisionCategory;
+        // Box2D never lets two fixtures in the same negative group collide, so fixtures in group
+        // −3 ignore each other.
         fixtureDef.filter.groupIndex = -3;
-        this.frictionFixture = this.body.createFixture(fixtureDef);
-        this.frictionFixture.setUserData(CollisionFilter.FilterData.withCategory(this.collisionCategory));
+        Fixture fixture = this.body.createFixture(fixtureDef);
+        fixture.setUserData(CollisionFilter.FilterData.withCategory(this.collisionCategory));
+        // Box2D copies the shape into the fixture, so the shape can be disposed once the fixture
+        // exists.
         collisionShape.dispose();
-        this.deflated = true;
+        return fixture;
     }
     
     @Override
@@ -761,6 +777,10 @@
     public boolean deflated = false;
     public boolean suppressed = false;
     public boolean built = false;
+    /**
+     * Angular damping the body had before rebuildFallbackFixture() changed it.
+     */
+    public float regularAngularDamping = 0.0F;
     
     public int gripLevel = 0;
     public int tireIndex = 0;
@@ -967,8 +987,31 @@
         }
         
         applySetting(null);
-        // Clearing built lets rebuildFallbackFixture() run again on the next body.
+        // All of this described the body and joint that are gone. Clearing built also lets
+        // rebuildFallbackFixture() run again on the next body.
         built = false;
+        deflated = false;
+        motorEnabled = false;
+        fixedRotation = false;
+        throttle = 0.0F;
+        // The next body gets a new friction fixture, so its grip has to be computed again.
+        lastTemperature.setValue( 0.f );
+        fullFriction.setValue( 0.f );
+        resetRunState();
+    }
+    
+    /**
+     * Drops torque, forces, slip and braking left over from before a repair or a teardown.
+     */
+    private void resetRunState() 
+    {
+        pendingTorque = 0.0F;
+        driveForce.setZero();
+        brakeForce.setZero();
+        unstable = false;
+        slipping = false;
+        slipAmount = 0.0F;
+        braking = false;
     }
     
     public final void updateContactFlags() 
@@ -1014,7 +1057,7 @@
     public final void updateGrip() 
     {
         // Rounding to one decimal means grip is recomputed only when the temperature crosses a 0.1
-        // step.
+        // step, or after destroyPhysics() has zeroed lastTemperature and the tire is still warm.
         smoothedTemperature.setValue( Math.round(temperature.getValue() * 10.f) / 10.f );
         
         if (smoothedTemperature.getValue() == lastTemperature.getValue())
